Once the order screen has shown a vulnerability questionnaire, it can never show a different one. showQuestionnaire keeps the first questionnaire for the life of the activity and silently ignores whatever later calls pass in, so a customer whose order now needs other questions is still asked the old ones. Callers should be able to ask, per call, for the questionnaire they pass to take the place of any earlier one, including one still on screen or restored after the activity is recreated. Existing calls must behave exactly as they do today, and the order form underneath must stay put.

showQuestionnaire builds the fragment only while questionnaireFragment is null, and nothing in that function ever clears the field. The first questionnaire therefore wins for as long as the activity instance lives. The inline comment says as much: later calls reuse the instance and ignore the argument. That suits a caller who only wants to bring the same questions back, but a caller holding a newer VulnerabilityQuestionnaire has no way to get it on screen.

Take two questionnaires, A and B. Today showQuestionnaire(A) builds a fragment from A and stacks it. If the user presses back and the program calls showQuestionnaire(B), the field is still set, newInstance is skipped, and the user sees A again. With the new argument set to true on the second call, the pop finds no entry left to remove, the field is cleared, and newInstance receives B. The same second call without the argument still shows A.

I want this to be a choice per call, so I add a replaceExisting parameter that defaults to false. Always rebuilding would be simpler, but it would change the result for every present caller and would throw away a fragment that may hold half-finished answers. Comparing the new questionnaire with the old one is also tempting, but it depends on how VulnerabilityQuestionnaire defines equality, which would have to be checked, and it would still alter what a plain call does. The program reaches this activity through NavigationController, and a defaulted last parameter leaves a one-argument call there compiling and behaving as before.

Clearing the field alone is not enough. If A is still on screen, a new fragment for B would be stacked above it, and a back press would reveal the outdated questions. The old fragment has to leave the back stack first. addFragment already gives each back stack entry the fragment's class name, so popBackStack with the name of LpgQuestionnaireFragment and POP_BACK_STACK_INCLUSIVE removes the questionnaire's own entry. The order fragment is added without a back stack entry, so this pop leaves it in place.

Looking the entry up by name also covers recreation. A recreated activity starts with questionnaireFragment null, although the fragment manager may have restored a questionnaire on its own. A removal that went through the field would miss that fragment, whereas the name still finds it. If there is no such entry, for example when the user has already pressed back or on the very first call, the pop simply does nothing and the new questionnaire is added as usual.

Both popBackStack and commit only schedule their work, and the fragment manager runs scheduled work in order, so the removal comes before the addition without forcing anything to run synchronously. I avoid popBackStackImmediate because the transaction that follows is itself asynchronous, so there is nothing to gain from a synchronous pop. The pop is also subject to the same restriction as commit once the activity's state has been saved, so the option brings in no new kind of timing constraint.

Because the field ends up holding the replacement, launchVulnerabilityQuestionnaire brings back B rather than A afterwards. Its code needs no change, but its comment should say that it shows the latest questionnaire. The comment on addFragment should mention that the entry name is now relied on, since a different naming scheme there would quietly break the removal. The documentation of showQuestionnaire should state that answers not yet submitted from the replaced questionnaire are lost, because a caller needs to weigh that before choosing the option.

A test should pin down a few things, after letting pending fragment transactions run. Showing A and then B with replacement should leave one back stack entry and a questionnaire fragment that is a new instance, and one back press should return to the order fragment. The same sequence with a back press in between, but without replacement, should reuse the first instance. A third case should recreate the activity with A showing, then replace it with B, and again expect a single entry.

@@ -1,13 +1,15 @@
 /*
  * Hosts the LPG order flow in one fragment container. The order fragment is added first, and the
  * questionnaire fragment is stacked on top of it on request. Both are held in fields so that
- * submitAnswers can pass the questionnaire's answers to the order fragment.
+ * submitAnswers can pass the questionnaire's answers to the order fragment. A caller with a newer
+ * questionnaire can have it take the place of the earlier one; the order fragment stays as it is.
  */
 package nz.co.sydedex.lpg.ui
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.resources.R.layout as LayoutRes
 import app.resources.R.id as ViewIds
 import nz.co.sydedex.lpg.domain.model.LpgOrderModel
@@ -20,7 +22,8 @@
 
     /**
      * The fragment's class name serves as both its tag and its back stack entry name. Only
-     * back-stacked additions are undone by a back press.
+     * back-stacked additions are undone by a back press. discardQuestionnaire relies on the entry
+     * name to find the questionnaire.
      */
     private fun addFragment(fragment: Fragment, addToBackStack: Boolean = false) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -40,15 +43,41 @@
         addFragment(initialFragment!!)
     }
 
-    fun showQuestionnaire(questionnaire: LpgOrderModel.VulnerabilityQuestionnaire) {
-        // Built once: later calls reuse this instance and ignore the questionnaire passed in.
+    /**
+     * Stacks the questionnaire on top of the order fragment.
+     *
+     * By default the questionnaire fragment is built once: later calls reuse that instance and
+     * ignore the questionnaire passed in. With replaceExisting set, the questionnaire passed in
+     * is always the one shown. Any earlier questionnaire is removed first, and answers not yet
+     * submitted from it are lost.
+     */
+    fun showQuestionnaire(
+        questionnaire: LpgOrderModel.VulnerabilityQuestionnaire,
+        replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting) {
+            discardQuestionnaire()
+        }
         if (questionnaireFragment == null) {
             questionnaireFragment = LpgQuestionnaireFragment.newInstance(questionnaire)
         }
         addFragment(questionnaireFragment!!, true)
     }
 
-    /** Shows the questionnaire again, once showQuestionnaire has created it. */
+    /**
+     * Takes the questionnaire off the back stack and forgets its instance. The entry is found by
+     * name, so a questionnaire that the fragment manager restored on recreation is removed too.
+     * Without such an entry the pop does nothing.
+     */
+    private fun discardQuestionnaire() {
+        supportFragmentManager.popBackStack(
+            LpgQuestionnaireFragment::class.java.name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        questionnaireFragment = null
+    }
+
+    /** Shows the latest questionnaire again, once showQuestionnaire has created it. */
     fun launchVulnerabilityQuestionnaire() {
         questionnaireFragment?.let { addFragment(it, true) }
     }
